The integer overload of setStockPriceStatus does not work as a reverse of the ordinal that STOCK_PRICE_STATUS stores. Only three statuses can be set through it. The ordinal of NONE, or any ordinal that matches no constant, is silently ignored, so an entity that already holds a status keeps that old value. A row whose status is NONE can therefore read back as CURRENT_PRICE on a reused object, and a corrupt value goes unnoticed. Every stored ordinal should map back to its own constant, and a value that matches no constant should be reported rather than dropped.

The stockPriceStatus field is mapped with EnumType.ORDINAL, so the column holds the position of an AssetPriceStatusType constant. Besides the enum setter there is setStockPriceStatus(int), which exists to turn such a number back into a constant. Today it does that with a hand-written chain of three comparisons, against CURRENT_PRICE, PREVIOUS_PRICE and STARTING_PRICE. When none of them matches, nothing happens and the method returns quietly.

That leaves two faults. The first is that NONE is one of the enum's constants and is also the constructor's default, so it is a status that really ends up in the column, yet its ordinal is not in the chain. If an entity currently holds CURRENT_PRICE and the caller passes NONE.ordinal(), the entity still reports CURRENT_PRICE afterwards. The object is now out of step with the row it is supposed to represent. The second fault is that any number that matches no constant is also swallowed. That includes a value produced by bad data, and it includes the ordinal of a constant added to the enum later. The caller gets no sign of it, and the previous status survives.

The cause is that the chain lists constants one by one instead of using the enum itself. The fix I want is to look the ordinal up in AssetPriceStatusType.values(). Then every constant, NONE included, maps back to itself, and a future constant is picked up without anyone touching this method. This uses the same rule as the ordinal mapping on the field, namely the declaration order of the enum, so the int setter and the column cannot disagree.

For a number outside the array I have two choices. One is to keep ignoring it, as the method does now. The other is to throw IllegalArgumentException. Ignoring it is exactly what lets a stale status pass for the stored one, and a column value with no matching constant can only mean bad data or a mismatched enum. So I will throw, and the message will carry the offending number so it can be traced. This is the one change a caller will notice. Previously an unknown ordinal was harmless, and now it fails fast. A negative number is handled by the same bounds check, before the array is indexed, so it can never surface as an ArrayIndexOutOfBoundsException.

Two examples. Take an entity whose status is CURRENT_PRICE. Today, setStockPriceStatus(AssetPriceStatusType.NONE.ordinal()) leaves it as CURRENT_PRICE, and with the lookup it becomes NONE. Today, setStockPriceStatus(-1) leaves CURRENT_PRICE in place, and afterwards it throws IllegalArgumentException with the message "Unknown stock price status ordinal: -1". The ordinals of CURRENT_PRICE, PREVIOUS_PRICE and STARTING_PRICE give exactly the same constants as before, because values() returns each constant at the index equal to its ordinal.

The enum overload of the setter stays as it is, and so do the constructor default of NONE and the column mapping. I am not changing what is stored, only how a stored number is read back in memory. The comment on the field is extended to say that the int setter follows the same ordinals. The comment inside the setter currently states that unknown ordinals leave the status unchanged instead of throwing, and that is no longer true, so I rewrite it. The Javadoc of the setter gains an @throws line.

No other callers of this setter were found elsewhere in the program. Any callers would probably pass values read from the column, and those will still work as long as the data is valid. Whether any caller deliberately passes a sentinel number and relies on it being ignored still has to be checked.

A test should do the following. Loop over AssetPriceStatusType.values() and check that setStockPriceStatus(constant.ordinal()) yields that constant each time. Start from a non-NONE status, set NONE by ordinal, and assert that the status becomes NONE. Finally, check that -1 and values().length both throw IllegalArgumentException and leave the previous status untouched.

@@ -55,7 +55,8 @@
     private Date entryDate;
     
     // Stored as the constant's ordinal, so the order of AssetPriceStatusType constants decides
-    // what existing rows read back as.
+    // what existing rows read back as. setStockPriceStatus(int) maps those same ordinals back,
+    // NONE included, so a value read from the column always yields the constant that was stored.
     @Column(name="STOCK_PRICE_STATUS",columnDefinition="NUMBER(1)")
     @Enumerated(EnumType.ORDINAL)
     private AssetPriceStatusType stockPriceStatus;
@@ -216,18 +217,19 @@
 
     /**
      * @param stockPriceStatusOrdinal the ordinal of the stockPriceStatus to set
+     * @throws IllegalArgumentException if no AssetPriceStatusType constant has that ordinal
      */
     public void setStockPriceStatus(int stockPriceStatusOrdinal) {
-        // Accepts the ordinals of CURRENT_PRICE, PREVIOUS_PRICE and STARTING_PRICE. Any other
-        // ordinal, including that of NONE, leaves the status as it already was instead of
-        // throwing.
-        if (stockPriceStatusOrdinal == AssetPriceStatusType.CURRENT_PRICE.ordinal()){
-            this.stockPriceStatus = AssetPriceStatusType.CURRENT_PRICE;
-        } else if (stockPriceStatusOrdinal == AssetPriceStatusType.PREVIOUS_PRICE.ordinal()){
-            this.stockPriceStatus = AssetPriceStatusType.PREVIOUS_PRICE;
-        } else if (stockPriceStatusOrdinal == AssetPriceStatusType.STARTING_PRICE.ordinal()){
-            this.stockPriceStatus = AssetPriceStatusType.STARTING_PRICE;
-        } 
+        // Accepts the ordinal of every AssetPriceStatusType constant, NONE included, following
+        // the same declaration order that the STOCK_PRICE_STATUS column relies on. An ordinal that
+        // matches no constant is rejected, and the status keeps its previous value, instead of
+        // being silently ignored.
+        AssetPriceStatusType[] statusTypes = AssetPriceStatusType.values();
+        if (stockPriceStatusOrdinal < 0 || stockPriceStatusOrdinal >= statusTypes.length){
+            throw new IllegalArgumentException("Unknown stock price status ordinal: "
+                    + stockPriceStatusOrdinal);
+        }
+        this.stockPriceStatus = statusTypes[stockPriceStatusOrdinal];
     }
 
     /**
